The popup always shows its picture in a box of one fixed shape, whatever bitmap it is given. A tall poster or a wide banner therefore cannot fill that box without being cropped, distorted or surrounded by empty space. The picture area should take the proportions of the bitmap, at the usual width when it fits. A very tall picture should shrink as a whole so that the close button stays on screen, because the dialog cannot be cancelled any other way. Each new bitmap must be measured afresh, and showing no bitmap should keep today's size.

The image view is sized once, in onCreate, before any bitmap is known. Its width is getRateWidth(540) and its height is the dialog width times 7 / 6, so the box has the same shape for every picture. showBitmap then calls show() and hands the bitmap to ivTankuang without looking at its dimensions. Any bitmap whose proportions differ from that box has to be cropped, stretched or shown with empty bands. Which of the three happens depends on the scale type in the layout, but none of them shows the picture properly.

To make this concrete, I take a screen on which getRateWidth returns its argument unchanged. The dialog is then 600 px wide and the image box is 540 by 700 px. A banner of 1080 by 540 px needs only 270 px of height at that width, yet it gets 700. A poster of 540 by 960 px needs 960 px of height and also gets 700. With the height following the bitmap, the banner gets a box of 540 by 270, and the poster gets 540 by 960 as long as the screen is tall enough.

The only moment at which the dimensions are known is showBitmap, so the sizing has to happen there. Doing it in onCreate alone would not be enough even if the bitmap were passed to the constructor. Android runs onCreate only on the first show() of a Dialog instance, and both MallMarketFragment and SuperMarketMainFragment keep the dialog in a property and call showBitmap on it. A second call with a differently shaped picture must not inherit the box of the first one, so I compute the size on every call.

I considered making the view wrap its content with adjusted bounds. That would leave the result to the layout file and to how RoundedImageView measures itself, and it would give me no clear place to reserve room for the close button. Computing both dimensions in the class and passing them to setViewParms2 keeps the existing way of sizing the view. The present call already gives that method scaled values, so I pass the same kind of values in the same order.

Following the bitmap without a limit would create a worse problem than the one it solves. The dialog calls setCancelable(false), and ivClose gets its own 60 top margin, so it probably sits below the picture. If a long picture pushed ivClose off the screen, the user could leave only by tapping the picture itself, which counts as a click on the promotion rather than a dismissal. The height therefore needs an upper bound that takes the close button into account.

For that bound I take 90 percent of the display height and subtract the scaled close button size plus its margin, which are 80 and 60 today. The remaining 10 percent leaves some air and allows for system bars, which the display metrics may or may not include. The close button values are passed unscaled to setViewParms and setViewMarginTop, so those methods probably scale them by the same rate as getRateWidth. That is worth checking, because the reserved space relies on it. Since the two values now matter in two places, I give them names together with the 600 and 540 widths.

When the bound applies, I reduce the width as well, so that the picture keeps its proportions. On the same screen with a display height of 1334 px, 90 percent is 1200 px, and after the 140 px for the close button 1060 px remain. A bitmap of 1080 by 2400 px would need 1200 px of height at full width, so it becomes 1060 px high and 477 px wide. Today it gets 540 by 700. The picture then becomes narrower than usual, so I have to check that the layout centres it. It probably does, since a 540 image already sits inside a 600 dialog.

A null drawable, or a drawable without a bitmap, has no proportions to follow. In that case I use the present size, with the height still taken from the dialog width times 7 / 6. onCreate uses the same path with no bitmap, so a plain show() gives the box it gives today. The same path also resets the box when a null follows a real picture on a reused dialog. I leave this default outside the new bound, because nothing about that case is meant to change.

Integer division can produce zero for an extremely flat bitmap: 2000 by 1 px at a width of 540 gives 0. On a very short window the bound could even become negative, and negative layout values have special meanings on Android. I keep both resulting dimensions at 1 px or more, which costs nothing for normal pictures. The products stay far below the Int limit for realistic bitmap sizes, so I see no need for Long.

A test should call showBitmap with a wide, a moderately tall and a very tall bitmap, and compare the layout parameters of ivTankuang with the expected sizes. It should then show two different shapes on one dialog instance, followed by null, and expect the default box at the end. On a real device I would confirm that ivClose is fully visible below the tallest picture. The constructor, the listener and the signature of showBitmap stay as they are, so neither fragment needs to change.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable popup holding one clickable rounded image and a close button, with sizes
  * scaled through DensityUtil. Callers use showBitmap, which calls show() first so that onCreate
  * builds the layout, sizes the window and views, and wires both clicks before the bitmap is set.
+ * The image view is then resized to the proportions of that bitmap, within a height that leaves
+ * room for the close button.
  * Either click dismisses the dialog and then reports which view was tapped to the optional
  * listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
@@ -20,6 +23,15 @@
 class TankuangDialog(val mContext: Context, val listener: OnTankuangListener?) : Dialog(mContext, R.style.ActivityDialogStyle),View.OnClickListener{
 
     companion object {
+        // Design sizes, scaled through DensityUtil before they reach the screen.
+        private const val DIALOG_WIDTH = 600
+        private const val IMAGE_WIDTH = 540
+        private const val CLOSE_SIZE = 80
+        private const val CLOSE_MARGIN_TOP = 60
+
+        // Share of the screen height that the image and the close button may use together.
+        private const val MAX_HEIGHT_PERCENT = 90
+
         /**
          * Callbacks fired after the dialog has already been dismissed by a click.
          */
@@ -57,20 +69,18 @@
         setCancelable(false)
         //尺寸
         val lp =  this.window!!.attributes.apply {
-            width = DensityUtil.getInstance().getRateWidth(600)
+            width = DensityUtil.getInstance().getRateWidth(DIALOG_WIDTH)
         }
         // The modified attributes are assigned back so that the window applies the new width.
         window!!.attributes = lp
         window!!.setWindowAnimations(R.style.TuankuangDialogStyle)
 
-        // The image height is derived from the dialog width: a width of 600 px gives 600 * 7 / 6 =
-        // 700 px.
-        DensityUtil.getInstance().setViewParms2(findViewById<RoundedImageView>(R.id.ivTankuang),
-            DensityUtil.getInstance().getRateWidth(540),(lp.width * 7) / 6)
+        // No bitmap is known yet, so the image view starts with its default size.
+        fitImageToBitmap(null)
 
-        DensityUtil.getInstance().setViewParms(findViewById<ImageView>(R.id.ivClose),80)
+        DensityUtil.getInstance().setViewParms(findViewById<ImageView>(R.id.ivClose),CLOSE_SIZE)
         //设置margin
-        DensityUtil.getInstance().setViewMarginTop(findViewById<ImageView>(R.id.ivClose),60)
+        DensityUtil.getInstance().setViewMarginTop(findViewById<ImageView>(R.id.ivClose),CLOSE_MARGIN_TOP)
 
         findViewById<ImageView>(R.id.ivClose)?.setOnClickListener(this)
         findViewById<RoundedImageView>(R.id.ivTankuang)?.setOnClickListener(this)
@@ -79,11 +89,43 @@
 
 
     /**
-     * show() must come first because the layout is only inflated in onCreate. A null drawable
-     * passes a null bitmap to the image view.
+     * show() must come first because the layout is only inflated in onCreate. The image view is
+     * resized on every call, since onCreate does not run again when the dialog is reused. A null
+     * drawable passes a null bitmap to the image view and restores its default size.
      */
     fun showBitmap(resource: BitmapDrawable?) {
         show()
-        findViewById<RoundedImageView>(R.id.ivTankuang)?.setImageBitmap(resource?.bitmap)
+        val bitmap = resource?.bitmap
+        fitImageToBitmap(bitmap)
+        findViewById<RoundedImageView>(R.id.ivTankuang)?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Gives the image view the proportions of the bitmap at the usual image width. If that is too
+     * tall for the screen, width and height shrink together.
+     */
+    private fun fitImageToBitmap(bitmap: Bitmap?) {
+        var imageWidth = DensityUtil.getInstance().getRateWidth(IMAGE_WIDTH)
+        // The default height is derived from the dialog width: a width of 600 px gives
+        // 600 * 7 / 6 = 700 px.
+        var imageHeight = (DensityUtil.getInstance().getRateWidth(DIALOG_WIDTH) * 7) / 6
+        if(bitmap != null){
+            imageHeight = (imageWidth * bitmap.height) / bitmap.width
+            val maxHeight = maxImageHeight()
+            if(imageHeight > maxHeight){
+                imageHeight = maxHeight
+                imageWidth = (maxHeight * bitmap.width) / bitmap.height
+            }
+        }
+        DensityUtil.getInstance().setViewParms2(findViewById<RoundedImageView>(R.id.ivTankuang),
+            imageWidth.coerceAtLeast(1),imageHeight.coerceAtLeast(1))
+    }
+
+    /**
+     * The dialog is not cancelable, so the close button and its margin must stay on screen.
+     */
+    private fun maxImageHeight(): Int {
+        val usableHeight = mContext.resources.displayMetrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        return usableHeight - DensityUtil.getInstance().getRateWidth(CLOSE_SIZE + CLOSE_MARGIN_TOP)
     }
 }
